On tablets the subscription info dialog ignores the orientation it is told about. showDialog takes an isLandscape flag and callers report orientation changes through onSimpleOrientationChanged, but the flag is only stored, the callback does nothing, and the content is always laid out for landscape. When the device is held upright, the text appears sideways. The dialog should follow the reported orientation on tablets, both when it opens and when the orientation changes while it is on screen. Phones should keep their current portrait layout, and a dialog opened in landscape should look exactly as it does today.

Today the dialog sizes its window once, in onCreate. A tablet gets windowWidth by windowHeight and a phone gets the two swapped. The title bars and close button are scaled from windowHeight on a tablet and from windowWidth on a phone. After that the layout is fixed. showDialog writes its isLandscape argument into a field that nothing reads. onSimpleOrientationChanged has an empty body. The two helpers rotateLandscape and rotatePortrait already describe the behaviour the dialog lacks, but nothing calls them. On a tablet held upright, the content stays laid out for landscape inside the landscape window, so the user sees it turned on its side.

The helpers show the intended technique. The window stays landscape-shaped. For portrait, the info container is laid out with its size swapped (windowHeight wide, windowWidth tall) and rotated by -90 degrees. Its visual footprint is then windowWidth by windowHeight again, which matches the tablet window, while its contents read upright. rotateLandscape undoes this: rotation 0 and a windowWidth by windowHeight size. Both helpers work from the raw windowWidth and windowHeight, so they only fit the tablet window, where params.width is windowWidth and params.height is windowHeight.

That decides the phone case. A phone window is windowHeight by windowWidth, so neither helper's footprint fits it. Phone screens are probably locked to portrait in this app anyway, since the window is deliberately made taller than wide. So I keep phones out of the rotation completely: the container is never touched there, and phone behaviour is unchanged. I could rewrite the helpers to work from the actual window size and rotate on phones too. But that would turn the content on any phone caller that passes true, and one caller always passes true. The task asks for no such difference, so I avoid it.

onSimpleOrientationChanged receives an int. It is probably one of the Configuration orientation constants, which is the usual convention for a listener of that name. I map Configuration.ORIENTATION_LANDSCAPE to landscape and ORIENTATION_PORTRAIT to portrait, and ignore any other value, such as undefined, so that an unknown reading never flips the layout. This needs an import of android.content.res.Configuration. One caller calls onSimpleOrientationChanged right before showDialog, and showDialog's own flag then has the final word. That ordering remains harmless.

The orientation can arrive before the view exists. The callback may fire before the first show, when binding is still null. So the work is split. A small update method records the wanted orientation, and an apply method performs the layout only when binding exists. onCreate calls the apply step after initView, so the first frame already has the right layout. showDialog calls it again after show(), because onCreate runs only once and a dialog that was dismissed and shown again must still pick up a new flag.

To avoid needless relayouts, I remember which orientation the container was last laid out for, in a nullable Boolean that is null until the first apply. If the wanted orientation equals the applied one, the apply step returns at once. This makes the second call in showDialog free when onCreate has just done the work, and keeps repeated callback readings from causing extra requestLayout passes.

A change that arrives while the dialog is on screen should not just snap, because swapping the container's size and rotation at once jumps visibly. Animating only the rotation is no better: the size swap would still snap while the rotation eased, and the container would overflow partway through. So I fade the container out, swap the layout in the fade-out's end action, then fade it back in, using the view's own animate() API. The fade runs only when the dialog is showing. When the dialog is hidden, the layout is applied immediately and alpha is reset to 1.

The animation creates some edge cases. If the orientation flips again during a fade, the apply step first cancels the running animation. withEndAction does not run on cancel, so the stale swap never happens. The new fade then starts from whatever alpha the view has. If the flip goes back to the orientation the container already shows, the applied value was already updated to the intermediate orientation, so the check still passes. The new fade's end action lays out the correct state.

Dismissing the dialog mid-fade would leave the container transparent, and possibly unswapped, for the next show. Overriding onStop, which Dialog provides for the hidden state, covers every path: the close button, back, and outside touch. It cancels the animation, restores alpha to 1 and lays out whatever orientation was last recorded as applied.

showDialog currently does nothing at all when the dialog is already showing, apart from storing the flag and the activity. Since the flag is now meant to drive the layout, a showDialog call on a visible dialog with a non-null activity now applies the orientation with the fade. That is the only new effect for that call. It does not show the dialog again or recopy the system UI flags. The path for a dialog that is not yet showing keeps its order: the not-focusable flag, show, copying the UI flags, clearing the flag, the fullscreen flag, then the orientation step before setupDialogData.

Here is an example with a tablet and windowWidth 2048, windowHeight 1024. With isLandscape true, the code today never touches the container. After the change, rotateLandscape gives it rotation 0 and an explicit 2048 by 1024 size, equal to the window, so the picture is the same as before. This covers the caller that always passes true. With isLandscape false, today the landscape layout appears sideways to a user holding the tablet upright. After the change, the container is laid out 1024 wide and 2048 tall and turned by -90. It still covers the 2048 by 1024 window, with contents upright for the user. The title bars stay 68 pixels and the close button 136, because initView is untouched and still uses the shorter side.

On a phone with the same numbers, the window is 1024 by 2048 both before and after. The apply step returns early, and the container keeps the size and rotation the layout gives it.

The class header says showDialog shows the window and copies the system UI flags. It needs a sentence on the orientation handling and the phone exception, and rotateLandscape gets a short doc noting that its sizes fit the tablet window. A test should pin down the following on a tablet. Portrait gives rotation -90 and swapped container size, and landscape gives rotation 0. On a phone the container's rotation stays 0 whatever is reported. An undefined orientation value changes nothing. After a dismiss in the middle of a fade, the container's alpha is 1 again and its size matches the last applied orientation.

@@ -2,14 +2,19 @@
  * Shows the subscription information layout in a popup window that is sized from stored or given
  * screen dimensions. Tablets use width and height as given, while phones swap them so the window
  * is taller than wide. onCreate sizes the window, scales the title bars and close button from the
- * same dimensions and wires the close button to dismiss. showDialog then shows the window and
- * copies the calling activity's system UI flags onto it.
+ * same dimensions and wires the close button to dismiss. showDialog then shows the window, copies
+ * the calling activity's system UI flags onto it and lays the content out for the orientation the
+ * caller reports. On tablets a portrait orientation turns the content container a quarter turn
+ * inside the landscape window; an orientation change reported while the dialog is on screen fades
+ * the container out and back in around the turn. Phones keep their portrait window and never turn
+ * the container.
  */
 package com.dortedex.drawingdesk.ui.dialogs.subscriptioninfodialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -32,7 +37,14 @@
     private int windowWidth;
     private int windowHeight;
 
+    // Orientation the caller last reported; applied to the container on tablets only.
     private boolean isLandscape = true;
+
+    // Orientation the container was last laid out for; null until the view has been laid out once.
+    private Boolean appliedLandscape = null;
+
+    // Length of each half of the fade around an orientation change, in milliseconds.
+    private static final long ORIENTATION_FADE_DURATION = 150;
 
     public SubscriptionInfoDialog(Context context) {
         super(context, R.style.PopupDialogTheme);
@@ -75,6 +87,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initView();
         setOnClickListeners();
+        // Lay out for the reported orientation before the first frame is drawn.
+        applyOrientation(false);
     }
 
     private void initView() {
@@ -99,9 +113,60 @@
 
 
     public void onSimpleOrientationChanged(int orientation) {
-
-    }
-
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateOrientation(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateOrientation(false);
+        }
+        // Any other value, such as an undefined orientation, leaves the layout as it is.
+    }
+
+    private void updateOrientation(boolean landscape) {
+        isLandscape = landscape;
+        // Only a dialog on screen gets the fade; a hidden one is laid out at once.
+        applyOrientation(isShowing());
+    }
+
+    private void applyOrientation(boolean animate) {
+        if (binding == null || !isTab) {
+            // Before onCreate there is nothing to lay out; phones keep their portrait window and
+            // never turn the container.
+            return;
+        }
+        if (appliedLandscape != null && appliedLandscape == isLandscape) {
+            return;
+        }
+        appliedLandscape = isLandscape;
+        // A fade still running for an earlier change is dropped; its end action does not run.
+        binding.infoContainer.animate().cancel();
+        if (!animate) {
+            binding.infoContainer.setAlpha(1f);
+            layoutForOrientation();
+            return;
+        }
+        binding.infoContainer.animate()
+                .alpha(0f)
+                .setDuration(ORIENTATION_FADE_DURATION)
+                .withEndAction(() -> {
+                    layoutForOrientation();
+                    binding.infoContainer.animate()
+                            .alpha(1f)
+                            .setDuration(ORIENTATION_FADE_DURATION);
+                });
+    }
+
+    private void layoutForOrientation() {
+        if (appliedLandscape) {
+            rotateLandscape();
+        } else {
+            rotatePortrait();
+        }
+    }
+
+    /**
+     * Lays the container out unturned at the window's own size. The sizes match the tablet window,
+     * which is windowWidth wide and windowHeight tall.
+     */
     private void rotateLandscape() {
         binding.infoContainer.setRotation(0f);
 
@@ -143,7 +208,28 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+            // onCreate has laid out the first show already; this catches a changed flag on a later
+            // show.
+            applyOrientation(false);
+
             setupDialogData();
+        } else if (activity != null) {
+            // Already on screen: only follow the orientation the caller reports.
+            applyOrientation(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fade cut short by dismiss must not leave the container hidden or unturned for the next
+        // show.
+        if (binding != null) {
+            binding.infoContainer.animate().cancel();
+            binding.infoContainer.setAlpha(1f);
+            if (appliedLandscape != null) {
+                layoutForOrientation();
+            }
         }
     }
 
